The reward acknowledgement screen only works when the reward text fits the window. In landscape, in split screen or at a large font size, a long description runs out of room above the OK button, and the rest cannot be reached. On a tablet, the text and the button stretch across the whole window.

All of the text should be reachable while OK stays in place, with a subtle sign of text hidden above or below. On wide windows, text and button should keep a readable, centred width. The reading position should survive rotation, but a different reward should start at the top.

`UnderstoodContent` is a `Scaffold` with an OK button in `bottomBar` and the reward name and description in the body. The body is a plain `Column` that takes the `Scaffold` padding and a horizontal margin, and nothing in it scrolls. The button in the bar uses `fillMaxWidth()` followed by padding, so it is always as wide as the window allows. The layout therefore rests on two assumptions, namely that the text is short and that the window is narrow.

The first assumption fails when the text is taller than the space the `Scaffold` leaves. Suppose the area above the bar is 300 px high and the name and description together need 800 px. The `Column` is limited to 300 px, so about 500 px of text has no place on the screen, and no gesture brings it into view. The user can still press OK, and so acknowledges a reward whose description was only partly readable. Landscape, split screen and a large font scale all make this more likely.

The second assumption fails on large windows. With a window 1280 dp wide, the text may run to 1280 dp less two margins, and the button spans 1280 dp less twice `medium`. Lines of that length are hard to follow. A narrow phone never shows this, because there the full width is also a sensible width.

For the height problem I make the body scroll with `verticalScroll`. A `LazyColumn` would also scroll, but it pays off with many items, and here there are exactly two texts. Moving the OK button into the scrolled content is another option, and it would free some height. However, it would hide the only action on the screen below a long description, so the button stays in `bottomBar`.

The order of the modifiers matters. I apply `fillMaxSize()` and `padding(paddingValues)` before `verticalScroll`, so the viewport itself ends at the bar and the text is clipped there. With the padding inside the scroll, the text would pass behind the button, and the bar draws no background of its own to cover it. In the 300 px example the scroll range becomes 500 px, and at offset 500 the end of the description stands directly above the bar.

Scrolling alone is easy to miss, because a cut between two lines of text looks like the end of the text. I therefore draw a thin line on the top edge of the bar while text remains below, and the same line on the top edge of the body once text has moved above it. At offset 0 in the example only the bar has its line, and at offset 500 only the body has one. In between both are drawn, and when everything fits neither is.

I draw these lines with `drawBehind` and do not add a divider element that comes and goes. An element 1 dp high would change the height of the bar, and with it the padding and the scroll range that decides whether the line is needed. A line that is only drawn leaves the layout alone. Its colour comes from `LocalContentColor` at low alpha, so it follows the content colour of the `Scaffold` and needs no new theme entry.

The visibility condition is passed as a lambda and read while drawing. This has two benefits. Scrolling only redraws the line and does not recompose the bar or the body on every pixel. It also avoids a wrong first frame, because `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolled content has been measured. A check during the first composition would report hidden text even for a one-line description, whereas drawing comes after measurement and compares against the real range.

The scroll state has to live in `UnderstoodContent`, since the body scrolls it and the bar reads it. `rememberScrollState()` would be the obvious call, and it already survives rotation. Its weakness is that it would keep the offset when `viewState` changes to a different reward in the same composition, so the new text could open halfway down. I use `rememberSaveable` with `ScrollState.Saver` and pass `rewardName` and `description` as inputs, which gives a fresh state at 0 when either text changes.

A `LaunchedEffect` that scrolls to 0 for each new state is the alternative, but it also runs when the screen is recreated after rotation, and it would throw away the restored offset. The inputs of `rememberSaveable` do not have that effect, because a saved value is restored on the first composition. I key on the two texts and not on the whole `viewState`, since only they decide what is being read. Any other property of the state could then change without moving the reader.

For the width problem I cap both the text and the button at 600 dp and centre them. In the 1280 dp window this leaves 340 dp free on each side. A window 360 dp wide never reaches the cap, so `fillMaxWidth()` still decides there and the margins are the same as before. The cap sits outside the existing paddings, which means that `margin` and `medium` still count inside the 600 dp. A separate two-column layout for large windows would be more work than two texts and a button justify.

Centring needs a `Box` around the `Column`, because the texts themselves should stay aligned to the start within the capped width. The `Box` is also what scrolls and fills the viewport, so a drag in the empty side areas of a wide window moves the text too. In the bar, a full-width `Box` holds the button. The line there runs across the whole window even though the button does not, which matches the edge at which the text is cut.

The signature of `UnderstoodContent` does not change, and `onUnderstood` is still passed straight to the button. Only the two private composables take the scroll state in addition. The header comment describes the body as simply holding the name and the description, so it needs to mention the scrolling and the width cap. `ScrollState`, `drawBehind` and the other new imports come from Compose libraries that the file already uses.

A Compose test can drive `UnderstoodContent` directly with a long description in a short container. It should swipe up and check that the end of the description reaches the bottom bar while the OK button stays displayed and clickable. A second test should use a container wider than 600 dp and check that the button stays within the cap and is centred. A third should scroll down, supply a state with a different name or description and expect the offset to return to 0, while a state restoration with the same texts keeps it. The case where everything fits deserves a check as well, because that is where a stray line would show.

@@ -5,17 +5,21 @@
  * SeasonSelectionContent then builds SeasonSelectionActions inside a state-keyed LaunchedEffect.
  * The same screen routes snackbar events to the view model's onUiEvent. UnderstoodScreen requires
  * a ViewModelStoreOwner, binds a RewardDetailViewModel and renders UnderstoodContent, a Scaffold
- * with an OK button in the bottom bar and the reward name and description in the body.
+ * with an OK button in the bottom bar and the reward name and description in a scrolling body.
+ * Text and button are centred and stop growing at ReadableMaxWidth; a thin line marks each edge
+ * behind which more text is hidden.
  */
 @file:JvmName("SeasonSelectionScreens")
 package app.ui10
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.account.RewardDetailViewModel
 import app.account.UnderstoodState
@@ -31,13 +35,28 @@
 import app.screens2.StyledText
 import app.theme2.LocalTypography
 import app.theme2.LocalDimensions
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
+
+// Widest the reward text and its button grow, paddings included.
+private val ReadableMaxWidth = 600.dp
+private val EdgeLineThickness = 1.dp
+private const val EdgeLineAlpha = 0.12f
 
 @Composable
 fun SeasonSelectionContent(
@@ -105,28 +124,69 @@
     viewState: UnderstoodState,
     onUnderstood: () -> Unit
 ) {
+    // Keyed on the texts, so a different reward starts at the top, while recreating the screen with
+    // the same reward restores the position.
+    val scrollState = rememberSaveable(
+        viewState.rewardName,
+        viewState.description,
+        saver = ScrollState.Saver
+    ) { ScrollState(initial = 0) }
     // Scaffold passes the space taken by the bottom bar to the content lambda as paddingValues.
     Scaffold(
-        bottomBar = { UnderstoodBottomBar(onUnderstood) },
-        content = { paddingValues -> UnderstoodBody(viewState, paddingValues) }
+        bottomBar = { UnderstoodBottomBar(scrollState, onUnderstood) },
+        content = { paddingValues -> UnderstoodBody(viewState, scrollState, paddingValues) }
     )
 }
 
 @Composable
-private fun UnderstoodBottomBar(onUnderstood: () -> Unit) {
-    PrimaryButton(
-        text = stringResource(R.string.button_ok),
-        onClick = onUnderstood,
-        modifier = Modifier.fillMaxWidth().padding(LocalDimensions.current.medium),
-    )
+private fun UnderstoodBottomBar(scrollState: ScrollState, onUnderstood: () -> Unit) {
+    val lineColor = LocalContentColor.current.copy(alpha = EdgeLineAlpha)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .topEdgeLine(lineColor) { scrollState.value < scrollState.maxValue },
+        contentAlignment = Alignment.Center
+    ) {
+        PrimaryButton(
+            text = stringResource(R.string.button_ok),
+            onClick = onUnderstood,
+            modifier = Modifier.readableWidth().padding(LocalDimensions.current.medium),
+        )
+    }
 }
 
 @Composable
-private fun UnderstoodBody(viewState: UnderstoodState, paddingValues: PaddingValues) {
-    // The Scaffold padding is applied first so the text stays clear of the bottom bar, and the
-    // horizontal margin is added inside it.
-    Column(Modifier.padding(paddingValues).padding(horizontal = LocalDimensions.current.margin)) {
-        StyledText(viewState.rewardName, style = LocalTypography.current.headlineMedium)
-        StyledText(viewState.description, style = LocalTypography.current.bodyMedium)
+private fun UnderstoodBody(
+    viewState: UnderstoodState,
+    scrollState: ScrollState,
+    paddingValues: PaddingValues
+) {
+    val lineColor = LocalContentColor.current.copy(alpha = EdgeLineAlpha)
+    // The Scaffold padding is applied outside the scroll, so the text is clipped at the bottom bar
+    // instead of passing behind the button. The horizontal margin is added inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .topEdgeLine(lineColor) { scrollState.value > 0 }
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(Modifier.readableWidth().padding(horizontal = LocalDimensions.current.margin)) {
+            StyledText(viewState.rewardName, style = LocalTypography.current.headlineMedium)
+            StyledText(viewState.description, style = LocalTypography.current.bodyMedium)
+        }
     }
 }
+
+private fun Modifier.readableWidth(): Modifier = widthIn(max = ReadableMaxWidth).fillMaxWidth()
+
+// isVisible is read while drawing: scrolling then only redraws, and the scroll range has already
+// been measured. The line takes no space, so showing it never changes the layout.
+private fun Modifier.topEdgeLine(color: Color, isVisible: () -> Boolean): Modifier = drawBehind {
+    if (isVisible()) {
+        val thickness = EdgeLineThickness.toPx()
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+    }
+}
